The library's channel lists can end up out of step with what the user chose. If two channel requests overlap, the slower, older answer can overwrite and re-cache over the newer one, and the library reports that it is done refreshing after the first answer. Every answer also replaces all channel objects, so open pages lose their tabs even when nothing changed. Saving a layout drops any channel the editor did not know about until the next answer. We want the newest answer to win, unchanged channels to stay the same objects, and a saved layout to account for every known channel.

The three lists are filled from two directions: a backend answer goes through finish and apply, and a layout from the editor goes through saveChannelData. Each direction has its own idea of what the lists should hold, and neither knows which request an answer belongs to. The weaknesses I want to fix all come from that.

The first is ordering. finish receives only a body and a callback, sets refreshing to false and, if the body is not null, caches and applies it. Whatever arrives last wins, regardless of which request was started last. Overlap is easy to reach: the singleton always requests fresh channels at construction, and the screen that collects the user's info calls getInstance() and saveUserPrefer(getCategories()) in a single expression. If that is the first use of the manager, one request goes out with the old preference and another, probably right behind it, with the new one.

Take those as requests 1 and 2, and let 2 be answered first. Today answer 2 is cached and applied, refreshing turns false, and then answer 1 is cached and applied over it. The tabs and the cached body both reflect the preference the user just abandoned. In the opposite order the lists end up right, but isRefreshing() already says false after answer 1, while the answer that matters is still on its way.

I give each request a number when it starts and pass it to finish. An answer is used only when its number is at least appliedRequest, the number of the latest request already in the lists. In the example, answer 2 passes because 2 >= 0 and sets appliedRequest to 2; answer 1 then fails 1 >= 2 and is neither cached nor applied. In the other order both are applied, 1 then 2, and refreshing stays true until request 2 finishes.

A stricter rule would ignore every answer except the one to the latest request. I prefer not to do that: if the latest request fails, an earlier good answer is still better than an old cache or empty lists. The comparison is >= rather than > so that a second string event for the same request, should one ever come, is treated as it is now. The callback runs in every case, including for an answer that is dropped, because whoever passed done is waiting for the request to end.

One consequence needs stating: if the latest request fails while an earlier one is still out, isRefreshing() turns false and the earlier answer may still be applied afterwards. That seems acceptable, since the flag then describes the latest request. The counter is raised on the caller's thread while finish reads it on the main thread. The refreshing flag already has that split, and callers are probably on the main thread, so I add no locking.

The second weakness is object identity. saveChannelData takes care to keep the live channel objects, with the comment that open pages stay with their tabs. parse does the opposite: it decodes every entry into a new Channel each time. So at startup, when the fresh answer is identical to the cached one, every object in the lists is still swapped out right after the tabs have been built from them.

Reusing the old object by id alone would be wrong, because a channel whose name or url has changed on the backend would keep showing the old one. Copying fields into the live object would make this class responsible for knowing every field of Channel. Instead I remember, for the last answer, which object each entry's JSON text produced. An entry with exactly the same text gets the same object; an entry that differs in any way is decoded afresh, as today. If the text ever differs only in key order, the result is simply a new object, which is the present behaviour.

The lookup works across all three arrays, so a channel that moves from more to my between answers keeps its object as well. Within a single answer, identical entries in my and activity now share one object. That is nothing new in kind: without a saved layout, apply already adds activity objects to the tabs and puts the same objects in the activity list. Whether the pager really keeps a page when it sees the same Channel still has to be checked there, but with new objects it has no chance to.

The third weakness is the save. saveChannelData replaces the tabs and the more list with exactly what the editor sends. Suppose the backend's my is A, B, D, where D arrived while the editor was open, and the editor saves tabs B, A with C in more. Today the lists become [B, A] and [C], and D is in neither. The next answer goes through apply, sees that D is neither a tab nor in the saved more list, and appends it. The same saved layout thus gives two different results depending on when it is read.

So I keep the last answer in netMy and netAll, and move the two rules about fixed and never-seen channels out of apply into completeTabs, which both paths call. With the new code the save above gives [B, A, D] and [C] at once. Merely re-running apply on the cached body would be shorter, but it would drop channels that only the editor knows, lose the order of more the user has just seen, and ignore the layout altogether if storing it had failed.

fillLists does the final step for both. It removes tabs from more, adds every channel of the last answer that has no place yet, and refills the lists in place. apply passes an empty more list, so more keeps coming out in the order of netAll, as it does now; a save passes the editor's list, whose order stays and is followed by anything missing. Ids the backend did not send are still taken as decoded on a save, which matters when no answer has been read at all. I also look for live objects in netAll, because the editor holds the live more list and may have taken a channel out of it.

The stored formats, the request and the broadcast stay as they are. An applied answer is still announced even when nothing in it differs, since listeners may depend on that. Callers will notice four things: late answers no longer count, isRefreshing() waits for the latest request, unchanged channels are the same objects after a refresh, and a save can show channels the editor left out.

Tests should pin each of those. Answer two requests in reverse order and assert that the lists and the cached body come from the second, and that both callbacks ran. Answer them in order and assert that isRefreshing() is still true after the first. Apply the same answer twice and compare with assertSame, then change one entry and expect a new object for that channel only. Finally, save a layout that omits a backend tab and a fixed channel, and assert the tabs immediately and again after a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Keeps three live channel lists in channelMap, which callers get by reference and which are only
  * ever refilled in place. The singleton applies the cached backend answer at construction and then
- * always requests a fresh one; each answer passes through finish on the main thread, is cached,
- * merged with the editor layout in apply, and announced by notifyChanged. saveChannelData stores
- * the editor layout and swaps it in while reusing the existing Channel objects. currentTab tracks
- * the shown tab for the index lookups.
+ * always requests a fresh one; each answer passes through finish on the main thread, is dropped
+ * when a later request has been answered already, and otherwise is cached, merged with the editor
+ * layout in apply, and announced by notifyChanged. saveChannelData stores the editor layout and
+ * lays the last answer out by it. Both ways end in completeTabs and fillLists and keep the
+ * existing Channel objects. currentTab tracks the shown tab for the index lookups.
  */
 package com.torbedor.iReader.bookLibrary.model;
 
@@ -38,7 +39,8 @@
  * (GET {URL_BASE}/api/bookstore/channels?prefer= -> {"code":0,"body":{"refreshKey","my":[..],
  * "more":[..],"activity":[..]}}, channel = {"id","name","url","editable","tag"}); the last answer
  * is kept for the next start. A layout saved in the channel editor wins over the backend's order
- * and survives restarts. Fresh channels are announced with the library's refresh broadcast.
+ * and survives restarts. Fresh channels are announced with the library's refresh broadcast; a
+ * channel the backend sends unchanged keeps its Channel object from one answer to the next.
  */
 public class ChannelManager {
 
@@ -81,10 +83,32 @@
     private String refreshKey = "";
     private String currentTab = "";
     /**
-     * Set when a request starts and cleared in finish's main-thread runnable, after an answer or
-     * an error.
+     * Set when a request starts and cleared in finish's main-thread runnable, after the answer to
+     * the latest request or its error.
      */
     private boolean refreshing;
+    /** Number of the request started last; the first one is 1. */
+    private int lastRequest;
+    /**
+     * Number of the latest request whose answer was applied; 0 while the lists come from the
+     * cache or are empty.
+     */
+    private int appliedRequest;
+    /**
+     * The tabs of the last answer in the backend's order, before any saved layout. Empty until an
+     * answer, cached or fresh, has been applied.
+     */
+    private ArrayList<Channel> netMy = new ArrayList<>();
+    /**
+     * Every channel of the last answer: my, then more, then activity, each id keeping its first
+     * occurrence. It is the pool for saved ids and for the more list.
+     */
+    private ArrayList<Channel> netAll = new ArrayList<>();
+    /**
+     * The objects of the last answer by the JSON text they were decoded from, so that parse can
+     * tell an unchanged channel from one whose name, url or anything else is new.
+     */
+    private Map<String, Channel> netSources = new HashMap<>();
 
     public static ChannelManager getInstance() {
         if (sInstance == null) {
@@ -172,7 +196,8 @@
 
     /**
      * Asks the backend for the channels (with prefer, or the saved preference when null). done
-     * runs on the main thread once the answer is applied, also when it failed.
+     * runs on the main thread once the answer is applied, also when it failed or was dropped: an
+     * answer never replaces the one to a later request.
      */
     public void refreshChannels(String prefer, final Runnable done) {
         // null means the stored preference, which is "" when none was ever saved.
@@ -180,6 +205,8 @@
             prefer = SPHelper.getInstance().getString(SP_USER_PREFER, "");
         }
         refreshing = true;
+        // The number tells finish which request an answer belongs to.
+        final int request = ++lastRequest;
         HttpChannel http = new HttpChannel();
         http.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -187,7 +214,7 @@
                 // Errors and rejected answers both reach finish with a null body, so done still
                 // runs while the lists and the cache stay as they were.
                 if (type == HttpEvent.EVENT_ERROR) {
-                    finish(null, done);
+                    finish(request, null, done);
                 } else if (type == HttpEvent.EVENT_STRING) {
                     JSONObject body = null;
                     try {
@@ -199,7 +226,7 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    finish(body, done);
+                    finish(request, body, done);
                 }
             }
         });
@@ -207,14 +234,21 @@
         http.getUrlString(URL.appendURLParam(URL.URL_BASE + "/api/bookstore/channels?prefer=" + android.net.Uri.encode(prefer)));
     }
 
-    private void finish(final JSONObject body, final Runnable done) {
+    private void finish(final int request, final JSONObject body, final Runnable done) {
         // The lists, the flag and the callback are touched on the main thread, where the tab views
         // read them.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                refreshing = false;
-                if (body != null) {
+                // The end of an earlier request does not end the wait for the latest one.
+                if (request == lastRequest) {
+                    refreshing = false;
+                }
+                // Answers can overtake each other. One that comes after the answer to a later
+                // request may be for a preference the user has left, so it is neither cached nor
+                // applied. An earlier answer that comes first is used until the later one is in.
+                if (body != null && request >= appliedRequest) {
+                    appliedRequest = request;
                     // The raw body is cached before apply, so the next start rebuilds the lists
                     // from this same answer.
                     SPHelper.getInstance().setString(SP_NET_DATA, body.toString());
@@ -228,6 +262,7 @@
         });
     }
 
+    /** True from the start of a request until the latest one has been answered or has failed. */
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -237,18 +272,20 @@
         // Channel equality is by id, so every contains check below and in addMissing matches
         // channels by id.
         refreshKey = body.optString("refreshKey", refreshKey);
-        ArrayList<Channel> netMy = parse(body.optJSONArray("my"));
-        ArrayList<Channel> netMore = parse(body.optJSONArray("more"));
-        ArrayList<Channel> activity = parse(body.optJSONArray("activity"));
-
-        // all is the union of my, then more, then activity, each id keeping its first occurrence;
-        // it is the pool for saved ids and for the more list.
-        ArrayList<Channel> all = new ArrayList<>(netMy);
-        addMissing(all, netMore);
-        addMissing(all, activity);
+        Map<String, Channel> sources = new HashMap<>();
+        ArrayList<Channel> answeredMy = parse(body.optJSONArray("my"), sources);
+        ArrayList<Channel> answeredMore = parse(body.optJSONArray("more"), sources);
+        ArrayList<Channel> activity = parse(body.optJSONArray("activity"), sources);
+
+        // parse still looks into the previous netSources, so the fields move on to this answer
+        // only after all three arrays are read.
+        netSources = sources;
+        netMy = answeredMy;
+        netAll = new ArrayList<>(answeredMy);
+        addMissing(netAll, answeredMore);
+        addMissing(netAll, activity);
 
         ArrayList<Channel> my = new ArrayList<>();
-        ArrayList<Channel> more = new ArrayList<>();
         ChannelSaveData saved = loadSaveData();
         // Without a saved layout, the tabs are the backend's my list with any activity channels it
         // lacks appended.
@@ -256,36 +293,51 @@
             my.addAll(netMy);
             addMissing(my, activity);
         } else {
-            // Saved ids restore the user's order; an id the backend no longer sends is not in all
-            // and is dropped.
+            // Saved ids restore the user's order; an id the backend no longer sends is not in
+            // netAll and is dropped.
             for (String id : ChannelListCodec.decodeIds(saved.myChannelIds)) {
-                Channel channel = find(all, id);
+                Channel channel = find(netAll, id);
                 if (channel != null && !my.contains(channel)) my.add(channel);
             }
-            // fixed channels always stay among the tabs, at the backend's place
-            for (int i = 0; i < netMy.size(); i++) {
-                Channel channel = netMy.get(i);
-                // Example: backend my [A fixed, B, C] with saved ids [C, B] gives [C, B]; A then
-                // goes in at min(0, 2) = 0, giving [A, C, B].
-                if (!channel.isEditable && !my.contains(channel)) my.add(Math.min(i, my.size()), channel);
-            }
-            // channels the user never saw come as tabs; ones moved down stay down
-            ArrayList<Channel> savedMore = ChannelListCodec.decode(saved.moreChannels);
+            completeTabs(my, ChannelListCodec.decode(saved.moreChannels));
+        }
+        // Starting from an empty list, more comes out in the order of netAll.
+        fillLists(my, new ArrayList<Channel>());
+        // The activity list is always the backend's as parsed, whatever the saved layout says.
+        replace(KEY_ACTIVITY, activity);
+    }
+
+    /**
+     * Adds to the tabs of a saved layout those of the last answer that the user cannot have put
+     * away: fixed channels, and channels that are in neither list of the layout.
+     */
+    private void completeTabs(List<Channel> my, List<Channel> savedMore) {
+        // fixed channels always stay among the tabs, at the backend's place
+        for (int i = 0; i < netMy.size(); i++) {
+            Channel channel = netMy.get(i);
+            // Example: backend my [A fixed, B, C] with saved tabs [C, B]; A goes in at
+            // min(0, 2) = 0, giving [A, C, B].
+            if (!channel.isEditable && !my.contains(channel)) my.add(Math.min(i, my.size()), channel);
+        }
+        // channels the user never saw come as tabs; ones moved down stay down
+        for (Channel channel : netMy) {
             // Continuing the example: a new backend channel D that is not in the saved more list
             // is appended, giving [A, C, B, D].
-            for (Channel channel : netMy) {
-                if (!my.contains(channel) && !savedMore.contains(channel)) my.add(channel);
-            }
-        }
-        // more ends up as every known channel that is not a tab, activity channels included, in
-        // the order of all.
-        for (Channel channel : all) {
-            if (!my.contains(channel)) more.add(channel);
+            if (!my.contains(channel) && !savedMore.contains(channel)) my.add(channel);
+        }
+    }
+
+    /**
+     * Makes my the tabs and more the rest. more keeps the order it comes in, loses what is a tab,
+     * and gets every channel of the last answer that has no place yet, activity channels included.
+     */
+    private void fillLists(ArrayList<Channel> my, ArrayList<Channel> more) {
+        more.removeAll(my);
+        for (Channel channel : netAll) {
+            if (!my.contains(channel) && !more.contains(channel)) more.add(channel);
         }
         replace(KEY_MY, my);
         replace(KEY_MORE, more);
-        // The activity list is always the backend's as parsed, whatever the saved layout says.
-        replace(KEY_ACTIVITY, activity);
     }
 
     private void replace(String key, ArrayList<Channel> list) {
@@ -296,14 +348,27 @@
         target.addAll(list);
     }
 
-    private static ArrayList<Channel> parse(JSONArray array) {
+    /**
+     * Reads one array of an answer and notes each channel in sources under its JSON text. An entry
+     * with the same text as one in the last answer, in whichever array, gives the same object, so
+     * open pages stay with their tabs; a changed entry is decoded anew.
+     */
+    private ArrayList<Channel> parse(JSONArray array, Map<String, Channel> sources) {
         ArrayList<Channel> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                Channel channel = ChannelListCodec.decode(array.optJSONObject(i));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
+                String source = item.toString();
+                // This answer's own objects come first, so equal entries in two arrays share one.
+                Channel channel = sources.get(source);
+                if (channel == null) channel = netSources.get(source);
+                if (channel == null) channel = ChannelListCodec.decode(item);
                 // Entries that fail to decode are skipped, and a repeated id keeps only its first
                 // entry.
-                if (channel != null && !list.contains(channel)) list.add(channel);
+                if (channel == null) continue;
+                sources.put(source, channel);
+                if (!list.contains(channel)) list.add(channel);
             }
         }
         return list;
@@ -320,7 +385,11 @@
         return index < 0 ? null : list.get(index);
     }
 
-    /** Stores the editor's layout (kept across restarts) and makes it the current one. */
+    /**
+     * Stores the editor's layout (kept across restarts) and makes it the current one. Channels of
+     * the last answer that the layout leaves out, because they came while the editor was open, go
+     * to the list where the next start would put them.
+     */
     public void saveChannelData(ChannelSaveData data) {
         if (data == null) return;
         try {
@@ -342,8 +411,12 @@
         // keep the live channel objects, so open pages stay with their tabs
         ArrayList<Channel> known = new ArrayList<>(channelMap.get(KEY_MY));
         addMissing(known, channelMap.get(KEY_MORE));
-        replace(KEY_MY, sameObjects(my, known));
-        replace(KEY_MORE, sameObjects(more, known));
+        // the editor holds the live more list, so a channel may be in neither list by now
+        addMissing(known, netAll);
+        my = sameObjects(my, known);
+        more = sameObjects(more, known);
+        completeTabs(my, more);
+        fillLists(my, more);
         // The broadcast goes out even if storing the layout failed.
         notifyChanged();
     }
